The holiday tests only ask about hand-picked dates. If the rules wrongly mark some other day as a holiday, such as a random weekday or a Saturday next to a real holiday, nothing catches it. This matters because the schedule alarm would then skip that day. The same gap applies to a real holiday that was never listed.

I want tests that walk every day of a few whole years, for Japan and the United States. The exact set of holidays found should be compared with the official calendar, so that an extra or missing day anywhere in the year fails the test.

Today the test has one helper, `check`, which takes a country, an expected boolean and a list of "yyyy-mm-dd" strings. It calls `Holidays.isHoliday(null, country, y, m, d)` for each date and collects the ones that disagree. That checks the dates we thought of. For Japan the `false` list has eleven entries and for the United States seven; every other day of the calendar is never asked about. A false positive elsewhere would pass silently, for example a stray "day between two holidays" in September or a substitute landing on the wrong day. So would a missing holiday that nobody listed, such as 2024-08-11 or 2024-11-03.

I add a second helper that walks a whole year. For each month it gets the month length from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, then calls `isHoliday` for every day. It formats each hit the same way the existing strings are written, with `String.format("%04d-%02d-%02d", ...)`. The hits are compared in order with the expected list through `Arrays.asList`. A single `assertEquals` on two lists shows both the extra and the missing dates in one failure message, matching how `check` reports all misses at once.

I use `GregorianCalendar` rather than `java.time.LocalDate`. It is in every JDK the project could build with and avoids any question about API level. A hand-written month-length table would be another bit of logic to get wrong. I considered extending `check(JP, false, ...)` with more dates instead, but that only moves the blind spot; enumerating the year is what closes it.

The years chosen must be ones where I can state the full list with confidence. For Japan, 2024 has 21 holidays. They include four Sunday holidays with their Monday substitutes, on Feb 11/12, Aug 11/12, Sep 22/23 and Nov 3/4, plus the May 5 Sunday moving to May 6. 2025 has 19. That year is interesting because May 4 is a Sunday and May 5 is already a holiday, so the substitute falls on Tuesday May 6. The existing cases only cover May 6 in 2024 and 2026. It also shows Sep 22 staying a working day between Sep 15 and the Sep 23 equinox, which agrees with the existing `2025-09-22` false case. The existing cases already show that a Sunday holiday itself answers true (`2024-02-11`, `2024-09-22`), so those days belong in the list.

For the United States, both 2024 and 2025 have eleven holidays and none falls on a weekend. That keeps the list independent of whether the Saturday or Sunday date itself would answer true alongside its observed day, which the existing tests leave open. In 2025 Jan 1 is a Wednesday, so no Dec 31 appears. January 20 carries MLK Day; it appears once whatever else the implementation does with that date.

Two examples show the difference. Suppose the rules wrongly flagged 2024-09-19. Today that passes, because no `check` call mentions it. With the year walk, "2024-09-19" appears in the found list between "2024-09-16" and "2024-09-22" and the JP 2024 assertion fails. Now suppose 2025-05-06 were missed. Today nothing asks about it. In the new test the expected list has "2025-05-06" after "2025-05-05" and the found list does not, so it fails too. The existing tests and their assertions stay as they are.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The holiday rules the schedule alarm relies on (country 0 = Japan, 1 = United States). */
@@ -23,6 +26,22 @@
 			if (got != expected) wrong.add(d);
 		}
 		assertEquals((country == JP ? "JP" : "US") + " expected " + expected + " for", new ArrayList<String>(), wrong);
+	}
+
+	/** Walks every day of the year; the holidays found must be exactly the listed ones, in date order. */
+	private static void checkYear(int country, int year, String... holidays)
+	{
+		List<String> found = new ArrayList<>();
+		for (int month = 1; month <= 12; month++)
+		{
+			int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int day = 1; day <= days; day++)
+			{
+				if (Holidays.isHoliday(null, country, year, month, day))
+					found.add(String.format("%04d-%02d-%02d", year, month, day));
+			}
+		}
+		assertEquals((country == JP ? "JP " : "US ") + year + " holidays", Arrays.asList(holidays), found);
 	}
 
 	@Test
@@ -55,4 +74,29 @@
 		// Juneteenth is a holiday from 2021 on
 		check(US, false, "2024-11-29", "2024-03-31", "2024-07-05", "2024-06-20", "2024-12-24", "2024-01-08", "2020-06-19");
 	}
+
+	@Test
+	public void japaneseFullYears()
+	{
+		checkYear(JP, 2024,
+				"2024-01-01", "2024-01-08", "2024-02-11", "2024-02-12", "2024-02-23", "2024-03-20", "2024-04-29",
+				"2024-05-03", "2024-05-04", "2024-05-05", "2024-05-06", "2024-07-15", "2024-08-11", "2024-08-12",
+				"2024-09-16", "2024-09-22", "2024-09-23", "2024-10-14", "2024-11-03", "2024-11-04", "2024-11-23");
+		// May 4 is a Sunday and May 5 already a holiday, so the substitute is Tuesday May 6
+		checkYear(JP, 2025,
+				"2025-01-01", "2025-01-13", "2025-02-11", "2025-02-23", "2025-02-24", "2025-03-20", "2025-04-29",
+				"2025-05-03", "2025-05-04", "2025-05-05", "2025-05-06", "2025-07-21", "2025-08-11", "2025-09-15",
+				"2025-09-23", "2025-10-13", "2025-11-03", "2025-11-23", "2025-11-24");
+	}
+
+	@Test
+	public void unitedStatesFullYears()
+	{
+		checkYear(US, 2024,
+				"2024-01-01", "2024-01-15", "2024-02-19", "2024-05-27", "2024-06-19", "2024-07-04", "2024-09-02",
+				"2024-10-14", "2024-11-11", "2024-11-28", "2024-12-25");
+		checkYear(US, 2025,
+				"2025-01-01", "2025-01-20", "2025-02-17", "2025-05-26", "2025-06-19", "2025-07-04", "2025-09-01",
+				"2025-10-13", "2025-11-11", "2025-11-27", "2025-12-25");
+	}
 }
